In the quiz tests, a tap that does nothing can go unnoticed. A failed scroll is swallowed, and a heading that shares a button's words, a disabled button or something off screen is tapped as if it worked. The test then fails at a later step or, as with cancelling an unpin, may still pass. The failed-load test also leaves the missing quiz file in place if opening the home throws.

A step that cannot work should fail where it happens, each important step should have its result checked, and no test should leave the missing file behind. No existing check may be lost.

The weak point is click. For each text it takes the node at index 0 of everything carrying that text, tries performScrollTo inside runCatching, calls performClick and advances the clock by 500 ms. Nothing in that chain asks whether the tap could have had any effect, so the helper reports trouble only when no node has the text at all.

The runCatching is there for a good reason: its comment says that nodes outside scrolling containers must still be tapped, and performScrollTo throws for those. But runCatching catches every Throwable, so a scroll that fails inside a real scrolling container is discarded together with the harmless case. The tap then goes to wherever the node happens to be, possibly outside the visible area.

Taking index 0 by text alone is the second hole. Suppose a screen shows a plain heading "Creation" above a card that also says "Creation". Today the heading comes first in the tree, gets the tap and ignores it, and the test falls over on "Level 1", a text that was never the problem. If only nodes with a click action count as matches, the heading drops out and the card becomes index 0. If nothing clickable has the text, the failure is about "Creation" itself.

A disabled control is the third. A "Next" that stays disabled still has its text and its click action, so performClick completes quietly and the test moves on to "First", which is not on screen yet. With an enabled check ahead of the tap, the same situation stops at "Next", which is the step that actually went wrong.

To separate the harmless scroll case from the real one, I ask the question directly: does the node have an ancestor with a scroll action? hasAnyAncestor combined with hasScrollAction answers that for the fetched semantics node. When it matches, performScrollTo runs unprotected and its failure surfaces; when it does not, there is nothing to scroll. I prefer this to catching a narrower exception, because the failure is an AssertionError either way and telling the two apart by message would be brittle.

I split the work in two. tap takes a single SemanticsNodeInteraction and does the scroll, the three checks, the click and the clock advance; click only finds nodes by text and hands them over. The split earns its place because the Back button in the search test is found by content description and currently bypasses the helper with a bare performClick. Going through tap gives it the same checks, and also the half-second advance before "Yes" is looked up.

Stricter taps are not enough on their own, because a tap can land on a healthy control whose handler does nothing. The unpin steps show this best. The test taps "Unpin" and "Cancel", then "Unpin" and "Yes", and finally expects "Creation" to be gone. Suppose Cancel leaves its prompt open. The next "Unpin" probably still reaches the home behind it, since the test framework sends touches to the node's own root, and "Yes" then removes the pin. The test passes although Cancel is broken.

With the new checks, that same sequence stops straight after "Cancel", because "Yes" must no longer exist at that point and "Creation" must still be there. After the real confirmation I also expect both "Yes" and "Unpin" to be gone, beside the existing check on "Creation". The "Unpin" check assumes this test's pin is the only one on the home, which is probably so but should be confirmed against what the other tests leave stored.

The category test runs eight taps in one chain before it looks at anything. I break it where the state changes: the first question is up after "Level 1", the second after "Light" and "Next", and the score after "First" and "Next". The score of 1 / 2 tells me there are two questions, so I look for "Question 1 of 2" and "Question 2 of 2". That the heading is worded this way for this quiz is an inference, as the test screen probably uses one heading for every quiz, and it should be checked on a run.

In the search test the comment says that leaving a running test asks first. Nothing but the presence of "Yes" supports that at the moment. Checking that the question is still on screen after Back pins down the other half, namely that the prompt has not already thrown the test away. I check the question text rather than the route, because a prompt could itself be a navigation destination and the route would then differ for no interesting reason.

The failed-load test has a different flaw with the same flavour. It sets quizFile to "missing.json", opens the home and sets "quiz.json" afterwards. If opening throws, the second assignment never runs, and quizFile is shared state outside the test class, so any later test in the same process that opens the quiz home would probably load the missing file and fail for a reason of its own.

A finally block around the first load settles that. An After method would also work, but only this test changes the value, and the restore has to happen before "Try Again" in any case, so keeping both in one spot is simpler to read. It also lets me check the failed state while it lasts: "Try Again" is shown and "Old Testament" is not. Those checks can themselves fail, which makes the finally more necessary than before.

After the retry I add that "Try Again" is gone, next to the existing check that "Old Testament" is there. A home that shows its groups with the error still over them would satisfy the present test. The order is safe, since the file is back before the tap and the retry reads whatever quizFile holds at that moment, as the test already relies on.

The main risk is that the stricter helper rejects a tap that works today. That would happen if some control took touches through a raw pointer handler without a click action in its semantics. I think it unlikely, as ordinary buttons, clickable cards and selectable rows all expose one and merge their text into the same node, but every test that uses click has to be run to be sure. If one does fail that way, it points at a control that accessibility services cannot activate either, so I would rather see it than loosen the check. The opening comment also needs new wording, because "scrolling when it can" no longer describes what click does.

@@ -1,16 +1,22 @@
 /*
  * Follows the online quiz from its home through groups, subgroups and levels to a test, its score
  * and its review. It also covers pinning, search, the notification entry, a failed load and the
- * score helper. click taps a chain of texts in order, scrolling when it can and advancing the test
- * clock half a second after each tap. quizFile chooses the file the quiz home loads, so setting it
- * to a missing file and back drives the error path.
+ * score helper. click taps a chain of texts in order and tap does the same for one node. Both
+ * scroll when the node is in a scrolling container, fail at once when the node cannot take a tap,
+ * and advance the test clock half a second after each tap. quizFile chooses the file the quiz home
+ * loads, so setting it to a missing file and back drives the error path.
  */
 package com.velrovan.worldenglishbible
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,18 +40,39 @@
 class QuizTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private fun open(route: String) { rule.runOnUiThread { rule.activity.navController.navigate(route) }; rule.waitForIdle() }
+    /** Matches a node held in a scrolling container, which may have to be brought into view. */
+    private val inScroller = hasAnyAncestor(hasScrollAction())
     /**
-     * A failed scroll is ignored so nodes outside scrolling containers still get tapped. The 500
+     * Taps one node, or fails at that node. Only a node in a scrolling container is scrolled to,
+     * so a scroll that fails is a real failure and is not hidden. A node that is off screen,
+     * disabled or without a click action would swallow the tap, so each is checked first. The 500
      * ms advance lets timed steps run between taps.
      */
-    private fun click(vararg texts: String) = texts.forEach { val n = rule.onAllNodesWithText(it)[0]; runCatching { n.performScrollTo() }; n.performClick(); rule.mainClock.advanceTimeBy(500) }
+    private fun tap(node: SemanticsNodeInteraction) {
+        if (inScroller.matches(node.fetchSemanticsNode())) node.performScrollTo()
+        node.assertIsDisplayed()
+        node.assertIsEnabled()
+        node.assertHasClickAction()
+        node.performClick()
+        rule.mainClock.advanceTimeBy(500)
+    }
+    /**
+     * Taps each text in turn. The first match that can be clicked is taken, so a heading with the
+     * same words is passed over.
+     */
+    private fun click(vararg texts: String) = texts.forEach { tap(rule.onAllNodes(hasText(it) and hasClickAction())[0]) }
     private fun route() = rule.activity.navController.currentDestination?.route.orEmpty()
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
     @Test fun takesATestFromACategory() {
         open(Screen.quizHome.go())
         // One answer is right and one wrong, giving 1 of 2.
-        click("Old Testament", "Books of Moses", "Creation", "Level 1", "Light", "Next", "First", "Next")
+        click("Old Testament", "Books of Moses", "Creation", "Level 1")
+        rule.onNodeWithText("Question 1 of 2").assertExists()
+        click("Light", "Next")
+        // Next must have moved on before the second answer is chosen.
+        rule.onNodeWithText("Question 2 of 2").assertExists()
+        click("First", "Next")
         rule.onNodeWithText("Your score: 1 / 2").assertExists()
         assertEquals("Took test Creation, Level 1: 1 / 2", Store.list<String>("activity")[0])
         click("Back to levels")
@@ -76,7 +103,9 @@
         rule.onNodeWithText("Creation").assertDoesNotExist()
         click("The Shepherd Psalm", "Level 2")
         rule.onNodeWithText("My head is anointed with ...").assertExists()
-        rule.onNodeWithContentDescription("Back").performClick()
+        tap(rule.onNodeWithContentDescription("Back"))
+        // Back alone must not end the test, so the question is still there behind the prompt.
+        rule.onNodeWithText("My head is anointed with ...").assertExists()
         // Leaving a running test asks first; Yes returns to the search screen.
         click("Yes")
         assertTrue(route().startsWith("serachviewScreen"))
@@ -95,7 +124,13 @@
         scrollTo("Unpin")
         // Cancel keeps the pin; only Unpin followed by Yes removes it.
         click("Unpin", "Cancel")
+        // The prompt must be closed here. Left open, its Yes would serve the next Unpin and hide a
+        // Cancel that does nothing.
+        rule.onNodeWithText("Yes").assertDoesNotExist()
+        rule.onNodeWithText("Creation").assertExists()
         click("Unpin", "Yes")
+        rule.onNodeWithText("Yes").assertDoesNotExist()
+        rule.onNodeWithText("Unpin").assertDoesNotExist()
         rule.onNodeWithText("Creation").assertDoesNotExist()
     }
 
@@ -115,12 +150,19 @@
     }
 
     @Test fun failedLoadOffersTryAgain() {
+        // The missing file is used only for the first load. quizFile outlives this test, so the
+        // real file is put back even when a step of that load fails.
         quizFile = "missing.json"
-        open(Screen.quizHome.go())
-        // The missing file is used only for the first load. Restoring it before Try Again lets the
-        // retry succeed and show the groups.
-        quizFile = "quiz.json"
+        try {
+            open(Screen.quizHome.go())
+            rule.onNodeWithText("Try Again").assertExists()
+            rule.onNodeWithText("Old Testament").assertDoesNotExist()
+        } finally {
+            quizFile = "quiz.json"
+        }
+        // With the real file back, the retry succeeds: the error goes and the groups show.
         click("Try Again")
+        rule.onNodeWithText("Try Again").assertDoesNotExist()
         rule.onNodeWithText("Old Testament").assertExists()
     }
 
